Saving teams overwrites teams.json and each logo PNG in place. If the app is killed or the device loses power in the middle of a write, the file is left truncated. On the next start the JSON no longer parses and every team silently disappears, because any read failure yields an empty list. A half-written logo simply fails to decode.

Saves should never leave a partly written file behind. When the team file still turns out to be unreadable, loading should recover the teams from the previous good save rather than come back empty.

Today `loadTeams` reads `teamsFile` with `FilesKt.readText`, parses it as a `JSONArray` and builds the list inside one try block. Any exception, whether a missing file, malformed JSON or a missing "id" or "players" key, returns `CollectionsKt.emptyList()`. `saveTeams` writes the new JSON with `FilesKt.writeText(this.teamsFile, ...)`, which truncates the target first and then streams the text into it. Each logo goes through a `FileOutputStream` opened directly on `id.png`, and `bitmap.compress` writes into it. All of these writes replace the old contents in place, so there is a window in which the file on disk is neither the old version nor the new one.

The failure is concrete. Suppose the process dies after `writeText` has flushed only the start of the array, so teams.json holds something like `[{"id":"a","name":"Li`. The next `loadTeams` gets a JSONException, the catch returns an empty list, and the user sees no teams at all. The previous save was perfectly good and is gone. `TeamsRepository` also builds its upload payload from `loadTeams()`, so the empty result would probably propagate into sync as well. A truncated logo does less damage: `BitmapFactory.decodeFile` returns null and the team loses its logo. Even so, it loses something it had.

I want two guarantees. First, a save replaces each file in one step, so a reader only ever finds the old contents or the new ones. Second, the last readable teams.json is kept aside, so a primary that is unreadable for any other reason, such as storage damage or a write the filesystem did not persist, can still be recovered.

For the first guarantee I add a private static `writeAtomically(File target, byte[] bytes)`. It writes to a sibling named `target.getName() + ".tmp"`, calls `getFD().sync()` so the bytes reach storage before the swap, closes the stream, and then `renameTo`s the temp file over the target. On Android, rename within one directory maps to rename(2), which atomically replaces an existing file. That is why the temp file must live next to the target and not in a cache directory. If the write throws, the stream is closed with `CloseableKt.closeFinally` as the file already does elsewhere, the temp file is deleted, and the throwable is rethrown. If `renameTo` returns false, the temp file is deleted and an IOException is thrown, so a failed swap is not silently treated as success. `saveTeams` already funnels every throwable through `sneakyThrow`, so callers see the IOException just as they would have seen one from `writeText` before.

An alternative is to keep `writeText` and just write the backup beforehand. That still leaves a truncated primary after a crash and relies on the fallback every time. Another is to write teams.json to a fixed temp name and leave it for load to reconcile. That pushes recovery logic into the reader for no gain when a rename does the job. Writing through a temp file and renaming is the standard approach and keeps the reader simple.

The logos need their bytes before they can be written that way, so the PNG is compressed into a `ByteArrayOutputStream` and the resulting array is handed to `writeAtomically`. A logo is at most 256 pixels on its longest side when it comes through `loadLogo`, so buffering it in memory is cheap. The null-logo branch still deletes the file, and the logos are still written inside the loop before the JSON. The existing comment about a failure partway through leaving new logos beside the old JSON therefore stays accurate.

For the second guarantee I add a `backupFile` field, teams.json.bak in the files directory, set in the constructor next to `teamsFile`. Before the new JSON is written, a private `backUpTeams` reads the current primary and checks that it parses as a `JSONArray`. Only then does it write that text to the backup, using the same atomic helper. The parse check matters: without it, a damaged primary would be copied over a good backup on the very next save, and the one copy that could have rescued the data would be destroyed. Any exception inside `backUpTeams` is swallowed, because a failure to refresh the backup must not stop the user's save. It is only a safety net.

On the read side, the existing body of `loadTeams` moves into a private `readTeams(File source)` that parses the given file and returns null instead of an empty list when anything fails. `loadTeams` tries `teamsFile`, falls back to `backupFile` if that returns null, and returns `CollectionsKt.emptyList()` only if both fail. Returning null rather than empty from the helper is important. A file that legitimately holds `[]` parses to a non-null empty list and must not trigger the fallback, otherwise deleting every team would bring them all back from the backup. Keeping the all-or-nothing behaviour per file also matters. A partially parsed list is still never returned, in line with the existing comment, which I reword to say null instead of empty.

Two examples show the difference. With teams.json truncated as above and teams.json.bak holding `[{"id":"a","name":"Lions","players":[]}]`, the present code returns an empty list. The new code gets null from the primary, then a one-team list from the backup, with the roster padded to 15 default entries as before. With a healthy teams.json, the primary parses and the backup is never read, so the result is exactly what it is today. With neither file present, as on a fresh install, both reads throw FileNotFoundException inside the helper and the result is the same empty list as now.

The backup always lags one save behind, since it holds whatever the primary contained just before the current write. On the very first save there is no primary, so no backup is made. From the second save on, there is always a previous good version. Restoring slightly older data after damage is far better than restoring none. The logos are not backed up separately. Teams recovered from the backup still look up `id.png` in the logos directory, and since logo writes are now atomic, those files are either the previous or the current image.

Leftover temp files need a thought. An interrupted logo write can leave `abc.png.tmp` in the logos directory. The cleanup after the JSON write takes the base name before the last dot, which is "abc.png". That is not a team id, so the file is deleted on the next successful save. I extend the comment there to say so, because otherwise it looks like a coincidence. A leftover teams.json.tmp or teams.json.bak.tmp in the files directory is simply overwritten by the next write of the same target.

The header comment describing persistence also gets a sentence about the temp-and-rename writes and the fallback. The imports gain `ByteArrayOutputStream` and `IOException`. `FileOutputStream` and `FilesKt` stay in use, by the helper and by the reads respectively. Nothing a caller uses changes signature. `loadTeams()` still returns a `List`, `saveTeams(List, boolean)` still flags dirty and launches the sync as before, and `loadLogo` is untouched. The stored JSON format is unchanged, so data written by the current code loads as before.

A test should pin down several things. A truncated primary with a valid backup loads the backup's teams. A primary of `[]` loads as empty even when a backup with teams exists. Saving twice leaves the backup equal to the first save's JSON and leaves no .tmp file behind in either directory. Saving while the primary is corrupt leaves an existing good backup untouched. A stray `x.png.tmp` in the logos directory is removed by a save.

@@ -3,7 +3,9 @@
  * as PNG files named after each team id in a logos subdirectory. loadTeams reads both back and
  * pads every roster to 15 players. saveTeams writes them, drops blank players, deletes logo files
  * that no team id matches, and can flag the data dirty and start a sync. loadLogo imports a picked
- * image scaled down to 256 pixels on its longest side.
+ * image scaled down to 256 pixels on its longest side. Every file is replaced by writing a
+ * temporary sibling and renaming it over the target, and the last readable teams.json is kept as
+ * teams.json.bak so loadTeams can fall back on it when the primary cannot be read.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,11 +43,13 @@
     public final Context context;
     public final File logosDir;
     public final File teamsFile;
+    public final File backupFile;
 
     public TeamStore(Context context) {
         context.getClass();
         this.context = context;
         this.teamsFile = new File(context.getFilesDir(), "teams.json");
+        this.backupFile = new File(context.getFilesDir(), "teams.json.bak");
         // The logos directory is created up front so later saves can write into it; a directory
         // that already exists is fine.
         File file = new File(context.getFilesDir(), "logos");
@@ -52,10 +58,21 @@
     }
 
     public final List loadTeams() {
+        // The primary file is read first. When it is missing or cannot be parsed, the backup of
+        // the previous save is tried; only when both fail is the result empty. A primary holding
+        // an empty array parses to an empty list and does not trigger the fallback.
+        List teams = readTeams(this.teamsFile);
+        if (teams == null) {
+            teams = readTeams(this.backupFile);
+        }
+        return teams != null ? teams : CollectionsKt.emptyList();
+    }
+
+    private List readTeams(File source) {
         try {
             // Any failure, such as a missing file, malformed JSON, or a missing "id" or "players"
-            // key, is caught below and yields an empty list, never a partial one.
-            JSONArray jSONArray = new JSONArray(FilesKt.readText(this.teamsFile, Charsets.UTF_8));
+            // key, is caught below and yields null, never a partial list.
+            JSONArray jSONArray = new JSONArray(FilesKt.readText(source, Charsets.UTF_8));
             int length = jSONArray.length();
             ArrayList arrayList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
@@ -95,7 +112,43 @@
             }
             return arrayList;
         } catch (Exception unused) {
-            return CollectionsKt.emptyList();
+            return null;
+        }
+    }
+
+    // Keeps the last readable teams.json as the backup before it is replaced. A primary that no
+    // longer parses is not copied, so it cannot overwrite a good backup. A failure here never
+    // stops the save itself.
+    private void backUpTeams() {
+        if (!this.teamsFile.exists()) {
+            return;
+        }
+        try {
+            String text = FilesKt.readText(this.teamsFile, Charsets.UTF_8);
+            new JSONArray(text);
+            writeAtomically(this.backupFile, text.getBytes(Charsets.UTF_8));
+        } catch (Exception unused) {
+        }
+    }
+
+    // Writes the bytes to a temporary file beside the target, syncs them to storage and renames
+    // the temporary file over the target, so a reader finds either the old or the new contents
+    // and never a truncated file.
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(out, th);
+            temp.delete();
+            throw th;
+        }
+        out.close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName());
         }
     }
 
@@ -179,14 +232,11 @@
                 // Logos are written inside the loop before teams.json. A failure partway through
                 // leaves new logo files beside the old JSON.
                 if (bitmap != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
+                    // The PNG is encoded in memory first and then swapped in whole, so an
+                    // interrupted save cannot leave a half-written logo that fails to decode.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+                    writeAtomically(file2, buffer.toByteArray());
                 } else {
                     // Deleting the file for a null logo stops a removed logo from reappearing on
                     // the next load.
@@ -195,8 +245,10 @@
             }
             String string = jSONArray.toString();
             string.getClass();
-            // The JSON is written only after every team's logo has been handled.
-            FilesKt.writeText(this.teamsFile, string, Charsets.UTF_8);
+            // The JSON is written only after every team's logo has been handled. The current file
+            // is kept as the backup first, and the new contents then replace it in one rename.
+            backUpTeams();
+            writeAtomically(this.teamsFile, string.getBytes(Charsets.UTF_8));
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
@@ -205,7 +257,8 @@
             Set set = CollectionsKt.toSet(arrayList2);
             // The base name is taken before the last dot: "abc.png" becomes "abc", and a name
             // without a dot is compared whole. Files whose base name is not a current team id are
-            // deleted. A null listing skips the cleanup.
+            // deleted. A null listing skips the cleanup. A temporary file left by an interrupted
+            // logo write, such as "abc.png.tmp", has the base name "abc.png" and is deleted too.
             File[] fileArrListFiles = this.logosDir.listFiles();
             if (fileArrListFiles != null) {
                 ArrayList arrayList3 = new ArrayList();
